The contacts list, used both for frequent contacts on the phone screen and in the group and contact screen, has no way to narrow what it shows. With a long list, users have to scroll to find one person. The list should be able to show only the contacts whose name, position, mark text or number contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. A number the viewer is not allowed to see must never cause a match, so a search cannot reveal which contact owns a hidden number.

Today the adapter holds one list, `contacts`. The constructor turns null into an empty list and otherwise keeps the caller's list by reference. `update` swaps in a new list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list. The adapter alone decides how each row looks and which fields are shown, so it is the natural place to decide which rows appear at all. Nothing in it supports narrowing the list.

I want the caller's list kept whole and a second, displayed list derived from it. I will add `allContacts` for the full list and keep `contacts` as the displayed one. That way `getCount`, `getItem`, `getItemId` and `getView` stay as they are and simply work on whatever is displayed. A new public `setKeyword` method stores the keyword, rebuilds the displayed list and notifies the view. `update` stores the new full list and reapplies the current keyword, so a refresh of frequent contacts on the phone screen does not drop an active search.

Another option would be to make each caller filter its own list before passing it to `update`. The adapter, however, is the only code that knows which number is actually visible to the viewer. That rule sits in `getView`: the number is hidden when `app.getViewLev()` is below `contact.getOpenLev()` and the contact is not `MainApplication.contactId`. If each caller filtered on its own, it would have to copy that rule, and a caller that forgot would let a search on digits find contacts whose numbers are hidden. So I will move the condition into a private `isNumberHidden` helper. `getView` and the matching code will both call it, and the two cannot drift apart.

Matching is simple. The name and the position are always shown, so they always count. The mark text from `MarkNumberUtil.getMarkText` and the raw phone number only count when the number is not hidden. In `getView` the number row shows the mark text in place of the phone, and it is gone entirely when hidden, so the search follows the same rule. The keyword is trimmed and lowercased once in `setKeyword`. Each field is lowercased with the same default locale before `contains`, which makes the search case-insensitive for Latin names and harmless for Chinese text and digits.

For the blank case, `OfficeTextUtil.isNotBlank` already decides emptiness elsewhere in this class. When the keyword is null or blank, `applyFilter` sets `contacts` to `allContacts` itself, the same reference, not a copy. Without a keyword the adapter therefore behaves exactly as before: the constructor still keeps a non-null list by reference, and `update` still shows the caller's list object directly. Only when a keyword is active is a new `ArrayList` of matches built.

Null entries need a little care. `getView` already tolerates a null contact. The filter skips null entries when a keyword is set, because a null contact cannot match anything. With no keyword they stay in the list as today. `update` currently accepts null and the next `getCount` then fails. I keep that as it is, with one exception: `applyFilter` must not iterate a null list, so it treats a null `allContacts` like the blank case and passes it through unchanged. Behaviour without a search is then identical.

Take an example. The list holds Zhang San, phone 13800001111, open level 2, and Li Si, phone 13900002222, open level 0. The viewer has level 1 and is neither of them. Today both rows are shown, and only Li Si's number is visible. With the keyword "1380", Zhang San's number is hidden, so the phone does not count and his name and position do not contain the keyword. Li Si's phone does not contain it either. The displayed list is empty and `getCount` returns 0. With the keyword " LI ", trimming and lowercasing give "li". "li si" contains it, so only Li Si is shown. With the keyword set back to "", both rows return, and the adapter again shows the caller's own list.

One side effect is that positions now refer to the displayed list. `getItem(position)` and the click listener, which captures `contacts.get(position)` at bind time, both use the filtered list, so a tap opens the contact actually in that row. `getItemId` still returns the position. If a caller uses that id to index its own list, it would be wrong while a search is active. The two screens probably only call the constructor and `update`, but that is worth checking before a search box is wired up.

Comments need a touch-up. The constructor's doc says a non-null list is kept by reference, which is still true of `allContacts`, and I will add that it is shown in full until a keyword is set. The doc on `update` says the backing list is replaced by reference and every row rebinds. That stays true, and I will add that the current keyword is applied to the new list. The visibility comment in `getView` still describes the rule correctly, now that the rule lives in `isNumberHidden`. The new `java.util.Locale` import is the only other addition.

A test should pin down several things. With no keyword, `getCount` equals the size of the passed list and `getItem` returns the same objects. A name match works whatever the case. A digit keyword matches a visible number but not a hidden one. A match on the current user's number works even when that user's open level is above the viewer's. Mark text counts only when the number is visible. Calling `update` while a keyword is set yields a filtered view of the new list. Clearing the keyword restores the full list.

@@ -28,25 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter{
 
 	private MainApplication app;
 	private Context context;
 	private List<GrpContact> contacts;
+	private List<GrpContact> allContacts;
+	private String keyword;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null list
-	 * is kept by reference.
+	 * is kept by reference and shown in full until a search keyword is set.
 	 */
 	public ContactsAdapter(Context context, List<GrpContact> contacts, MainApplication app){
 		this.context = context;
 		this.app = app;
 		if(contacts == null){
-			this.contacts = new ArrayList<GrpContact>();
+			this.allContacts = new ArrayList<GrpContact>();
 		}else{
-			this.contacts = contacts;
-		}
+			this.allContacts = contacts;
+		}
+		this.contacts = this.allContacts;
 	}
 	
 	@Override
@@ -91,7 +95,7 @@
 			// unless the contact is the current user (MainApplication.contactId). For example,
 			// view level 1 and open level 2 hide it. Both branches set visibility because a
 			// recycled row keeps its last state.
-			if(app.getViewLev() < contact.getOpenLev() && MainApplication.contactId != contact.get_id()){
+			if(isNumberHidden(contact)){
 				holder.number.setVisibility(View.GONE);
 			}else{
 				holder.number.setVisibility(View.VISIBLE);
@@ -153,6 +157,14 @@
 		TextView name,number,nick,phoneData;
 		RelativeLayout detailLayout;
 	}
+	
+	/**
+	 * The number is hidden when the viewer's level is below the contact's open level, unless the
+	 * contact is the current user. The search uses the same rule so hidden numbers never match.
+	 */
+	private boolean isNumberHidden(GrpContact contact){
+		return app.getViewLev() < contact.getOpenLev() && MainApplication.contactId != contact.get_id();
+	}
 	/**
 	 * 手机联系人，显示联系人详情
 	 */
@@ -168,10 +180,51 @@
 	}
 	
 	/**
-	 * Replaces the backing list by reference and has the list rebind every row.
+	 * Replaces the backing list by reference and has the list rebind every row. The current search
+	 * keyword, if any, is applied to the new list.
 	 */
 	public void update(List<GrpContact> contacts){
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the contacts whose name, position, mark text or visible number contains the
+	 * keyword, ignoring case. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(allContacts == null || !OfficeTextUtil.isNotBlank(keyword)){
+			contacts = allContacts;
+			return;
+		}
+		List<GrpContact> matched = new ArrayList<GrpContact>();
+		for(GrpContact contact : allContacts){
+			if(contact != null && matchesKeyword(contact)){
+				matched.add(contact);
+			}
+		}
+		contacts = matched;
+	}
+	
+	private boolean matchesKeyword(GrpContact contact){
+		if(containsKeyword(contact.getName()) || containsKeyword(contact.getPosition())){
+			return true;
+		}
+		if(isNumberHidden(contact)){
+			return false;
+		}
+		return containsKeyword(MarkNumberUtil.getMarkText(contact.getPhone()))
+				|| containsKeyword(contact.getPhone());
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
